Saving a camera photo or signature can crash the screen when the picture is very large. The size-reduction loop in saveBitmapToFile keeps lowering the JPEG quality below 0 if the image is still over the limit at quality 0, and Bitmap.compress rejects that. The loop also compresses at quality 100 twice, and it accepts results up to about 1 KB over the 500 KB it is meant to enforce. Saved images should stay at or under 500 KB where possible. When even the lowest quality is too big, that result should be saved rather than crashing.

The compression step in saveBitmapToFile works like this today. The bitmap is first compressed into baos at quality 100, and options starts at 100. The while loop tests baos.toByteArray().length / 1024 > 500. On each pass it resets baos, compresses again at options and only then subtracts 10. So the qualities tried are 100, 100, 90, 80 and so on. The comment above the loop already admits the repeated 100 and the whole-KB rounding.

The serious problem is at the bottom of that sequence. The loop has no lower bound on options. Suppose the bitmap is still over the limit after the pass at quality 0. At that point options has already been lowered to -10, and the condition is still true, so the next pass calls bitmap.compress(Bitmap.CompressFormat.JPEG, -10, baos). Android rejects a quality outside 0 to 100 with an IllegalArgumentException. Nothing in the method catches it, so it reaches the activity that asked for the save. Every caller passes a camera or signature bitmap and then uses .path or the File directly, so the crash would happen on any of those screens. It only needs a bitmap big enough that even quality 0 gives more than about 500 KB, which is plausible for a full-resolution camera frame.

The threshold is also looser than its own comment says. The comment on the while line says larger than 500kb keeps compressing. But length / 1024 > 500 is only true from 501 × 1024 = 513,024 bytes upward. Anything up to 513,023 bytes counts as done. The class header promises "about 500 KB or less", and the natural reading of 500 KB is 500 × 1024 = 512,000 bytes.

Take an image that compresses to 512,900 bytes at quality 100. Today 512,900 / 1024 is 500, which is not greater than 500, so it is kept at quality 100. With the corrected check, 512,900 > 512,000, so it is compressed once more at 90. Now take a huge bitmap that is still 600,000 bytes at quality 0. Today the sequence runs 100, 100, 90 and on down to 0, tries -10, and throws. Under the new loop it runs 100, 90 and on down to 0, stops because the quality has reached the floor, and keeps the 600,000-byte result in baos for saving.

I want one rule that fixes all three faults together. Compress once at 100 and remember the byte count. While that count exceeds the limit and the quality is still above the floor, lower the quality by one step, clamped at the floor, and compress again. Comparing bytes directly against 500 × 1024 removes the rounding slack. Checking the quality before stepping, rather than after compressing, means the value handed to Bitmap.compress can never leave 0 to 100. Starting the loop with the decrement removes the wasted second pass at 100.

I considered the smallest possible patch: add options >= 0 to the while condition and leave the order alone. With the current order that still compresses at 100 twice. It also needs care to avoid one last call at -10 after the 0 pass, because the subtraction happens after the compress. Reordering the loop is clearer than adding a guard to a loop whose order is itself part of the problem.

I also considered throwing or returning null when even quality 0 is too big. That would break every caller. They all dereference the result at once, either as .path or as a File they go on to use. Keeping the lowest-quality image is the gentlest outcome, so the method still returns a File just as it does now. The header comment has to say this plainly, because "at most 500 KB" is no longer unconditional.

Inside the loop I use baos.size() instead of baos.toByteArray().length. It gives the same count without copying the whole buffer on every check, which matters for exactly the large images that loop many times. The reset-and-compress pair now appears twice, once for the first pass and once in the loop. I pull it into a small private helper that resets baos, compresses at the given quality and returns the size, and I move the existing Chinese comment that explains the compress arguments into it. The first pass used to skip the reset. Resetting an empty stream is harmless, so the helper can serve both calls.

The limit, the step and the floor become private constants at the top of the class, next to the other fixed values. They are private, so nothing outside the class can come to depend on them. MIN_QUALITY is 0 because that is the lowest value Bitmap.compress accepts. Clamping with Math.max(options - QUALITY_STEP, MIN_QUALITY) means even a step that did not divide 100 evenly would land on the floor and not below it. Math comes from java.lang, so no import is needed.

There are a few edge cases. If bitmap.compress returns false and writes nothing, the size is 0, the loop does not run, and an empty buffer is what follows, exactly as it is now, since the old check also exits on an empty buffer. An image that is exactly 512,000 bytes at some quality is now accepted, and 512,001 is not. The loop runs at most ten times after the first pass: 90 down to 0 in steps of 10. The code that writes the file after the loop only reads the bytes held in baos, so it should be unaffected.

Callers will notice two things. Images between 512,001 and 513,023 bytes at their first acceptable quality now get one more compression step and come out smaller. Very large images no longer throw, and are saved at quality 0 even though they exceed 500 KB. The method signature, the returned File and the file naming stay as they are.

A test should pin down the exact sequence of qualities. One case should be a bitmap that passes at 100 with only one compression. Another should sit just over 512,000 bytes at 100 and get compressed at 90. A third should be too large at every quality; it should stop at 0 without an exception and produce a file of that size. Since the helper is private, the clearest way is probably to drive saveBitmapToFile with bitmaps of chosen sizes under a test runner that supports Bitmap, and check the saved length against the 512,000-byte boundary.

@@ -1,7 +1,8 @@
 /*
  * Defines external-storage folder paths and the internal files path, saves a Bitmap as a
- * compressed JPEG of about 500 KB or less on external storage, and formats byte counts for
- * display. The path constants are fixed when the class loads, and ROOTPATH needs
+ * compressed JPEG of at most 500 KB (512,000 bytes) on external storage, falling back to the
+ * lowest JPEG quality when even that is larger, and formats byte counts for display. The path
+ * constants are fixed when the class loads, and ROOTPATH needs
  * WorkApplication.getInstances() to return a non-null context by then or class initialization
  * fails.
  */
@@ -23,6 +24,19 @@
 import java.util.Date;
 
 public class FileUtils {
+
+    /**
+     * 压缩后图片允许的最大字节数（500KB）
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    /**
+     * 每次循环降低的图片质量
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * 最低图片质量，Bitmap.compress 只接受 0 到 100
+     */
+    private static final int MIN_QUALITY = 0;
 
     public FileUtils() {
         String path = Environment.getExternalStorageDirectory() + "/";
@@ -61,7 +75,7 @@
     }
 
     /**
-     * 保存Bitmap到本地
+     * 保存Bitmap到本地，压缩为不超过500KB的JPEG；若最低质量仍超过500KB，则保存最低质量的结果
      *
      * @param bitmap 要保存的图片
      * @param pre    文件名前缀
@@ -69,17 +83,16 @@
     public static File saveBitmapToFile(Bitmap bitmap, String pre) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // The first pass at quality 100 is only measured; each loop pass clears the buffer,
-        // compresses again at options and then lowers it by 10, so a large image is tried at 100,
-        // 100, 90, 80 and so on until it is 500 KB or less in whole KB, meaning 512,900 bytes
-        // (500.88 KB) already passes.
-        while (baos.toByteArray().length / 1024 > 500) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            //第一个参数：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+        int size = compressToJpeg(bitmap, options, baos);
+        // Quality 100 is compressed once and measured. While the result is larger than
+        // MAX_IMAGE_BYTES (500 KB, 512,000 bytes) the quality drops by QUALITY_STEP and the image
+        // is compressed again, so a large image is tried at 100, 90, 80 and so on. The quality
+        // never goes below MIN_QUALITY: if the image is still too large there, that last result
+        // is kept and saved rather than passing an out-of-range quality to Bitmap.compress.
+        while (size > MAX_IMAGE_BYTES && options > MIN_QUALITY) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+            options = Math.max(options - QUALITY_STEP, MIN_QUALITY);
+            size = compressToJpeg(bitmap, options, baos);
         }
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date(System.currentTimeMillis()));
@@ -105,6 +118,21 @@
         }
         Log.e("getBitmapSIze", "" + formatFileSize(file.length()));
         return file;
+    }
+
+    /**
+     * 按指定质量把Bitmap压缩成JPEG，先清空baos再写入
+     *
+     * @param bitmap  要压缩的图片
+     * @param quality 图片质量，0到100
+     * @param baos    保存压缩后数据的流
+     * @return 压缩后的字节数
+     */
+    private static int compressToJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();//重置baos即清空baos
+        //第一个参数：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
     }
 
     /**
